Waiting in the screen tests wastes real time. When an awaited result arrives just after a check of `waitUntil`, the test still sleeps out most of a 50 ms pause. Each look for a shown fragment also collects the whole fragment tree, and `waitForDialog` repeats that search once the dialog is up. Make these waits notice results sooner and make each look cheaper. The 10 s limit, its message, the fragment that is found and the rate of looper time to real time must stay the same. Conditions may be evaluated more often.

`waitUntil` idles the main looper by 100 ms, evaluates `done`, and if that is false sleeps 50 ms of real time before it starts over. The requests run on other threads, so their results arrive at arbitrary moments in real time. Whatever arrives early in a pause is noticed only at its end, and every call of `Screens.waitUntil` that waits for such a result pays that delay. A shorter pause means more checks, so the cost of a single check matters as well.

The check is more expensive than it needs to be. `fragments` recursively builds a new list at every level of the tree, `shown` filters the result by type into yet another list, and only then does `lastOrNull` choose from the end. `waitForDialog` calls `dialog` inside the condition, which searches and reads both texts, and then calls `dialog` again for the return value. The successful search is therefore done twice.

Simply shortening the sleep would be wrong, because each round also moves the looper's clock by 100 ms. With a 10 ms sleep and an unchanged idle, that clock would run five times as fast against real time as it does now, and a delay or timeout posted on the main looper could fire before a real request has answered. I keep the present ratio of two looper milliseconds to one slept millisecond: 10 ms of sleep goes with 20 ms of looper time. The first 100 ms of looper time before the first check stays, because a condition may depend on work that is already queued.

I also considered a pause that starts short and grows. Its checks would fall at uneven moments, so some results would be noticed later than they are today. With a fixed 10 ms pause, the present moments at 50, 100 and 150 ms of sleep are still check moments, with the looper's clock at the same 200, 300 and 400 ms, and there are four more checks between each pair. Apart from the time the checks themselves take, no result is noticed later than before.

Suppose a request finishes 12 ms after the first check and `done` needs nothing else. Under the present loop the next check comes after 50 ms of sleep, with 200 ms on the looper's clock. Under the new loop the check at 10 ms fails and the one at 20 ms succeeds, with 140 ms on that clock. If `done` holds at the first check, both versions return after 100 ms of looper time without sleeping.

For the search, the order has to be preserved. The present list puts a fragment before its children, and the last match wins. Walking each level backwards and looking into the children before the fragment itself visits the same sequence in reverse, so the first hit is the same fragment. Take top-level fragments A and B, where B holds the dialog D. Today A, B and D are all collected before D is picked, whereas the new search goes through B to D and never looks at A. A fragment that is not added can be skipped entirely, since today its children are not collected and it fails the `isAdded` test itself.

In `waitForDialog` I keep the dialog that the condition found and read its texts once, after the wait. Nothing idles the looper between the successful check and that read, so the texts are those of the moment the dialog was found. `dialog` keeps its signature and result for direct use.

Two consequences remain for callers. A condition runs more often, so it should only read state; tests that wait on `peekNextStartedActivity` or on a view being present do just that. A wait may also end with less looper time passed than today, so a test that silently relied on the surplus would need its own `idle`, which still has to be checked by running the screen tests. A direct test should pin down that a nested match is preferred to its matching parent, that a later sibling is preferred to an earlier one, and that a condition that never holds still fails with "not reached within 10 s".

@@ -16,17 +16,25 @@
 
 /** Drives the app's screens as a user would: typing, waiting, reading the shown common dialog. */
 object Screens {
+    /** Real time slept between two checks of [waitUntil], and the looper time that goes with it. */
+    private const val PAUSE_MS = 10L
+    private const val PAUSE_LOOPER_MS = 20L
+
     /** Lets the main looper's clock run by [ms] (debounced text fields need 200 ms). */
     fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Idles the main looper while requests run on other threads, until [done] holds (at most 10 s). */
+    /**
+     * Idles the main looper while requests run on other threads, until [done] holds (at most 10 s).
+     * The looper's clock runs 100 ms before the first check, then [PAUSE_LOOPER_MS] for each [PAUSE_MS]
+     * slept. [done] is checked often, so it should be cheap and only read state.
+     */
     fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            idle(100)
-            if (done()) return
+        idle(100)
+        while (!done()) {
             check(System.currentTimeMillis() < end) { "not reached within 10 s" }
-            Thread.sleep(50)
+            Thread.sleep(PAUSE_MS)
+            idle(PAUSE_LOOPER_MS)
         }
     }
 
@@ -48,11 +56,18 @@
         idle()
     }
 
-    private fun fragments(fm: FragmentManager): List<Fragment> =
-        fm.fragments.flatMap { listOf(it) + if (it.isAdded) fragments(it.childFragmentManager) else emptyList() }
+    /** Searches from the end, children before their parent, and stops at the first [type] with a view. */
+    private fun <T : Fragment> lastShown(fm: FragmentManager, type: Class<T>): T? {
+        for (fragment in fm.fragments.asReversed()) {
+            if (!fragment.isAdded) continue
+            lastShown(fragment.childFragmentManager, type)?.let { return it }
+            if (type.isInstance(fragment) && fragment.view != null) return type.cast(fragment)
+        }
+        return null
+    }
 
     fun <T : Fragment> shown(activity: FragmentActivity, type: Class<T>): T? =
-        fragments(activity.supportFragmentManager).filterIsInstance(type).lastOrNull { it.isAdded && it.view != null }
+        lastShown(activity.supportFragmentManager, type)
 
     /** Title and message of the common alert dialog now shown, or null. */
     fun dialog(activity: FragmentActivity): Pair<String, String>? = shown(activity, CAlertDialog::class.java)?.let { texts(it) }
@@ -62,7 +77,11 @@
     }
 
     fun waitForDialog(activity: FragmentActivity): Pair<String, String> {
-        waitUntil { dialog(activity) != null }
-        return dialog(activity)!!
+        var alert: CAlertDialog? = null
+        waitUntil {
+            alert = shown(activity, CAlertDialog::class.java)
+            alert != null
+        }
+        return texts(alert!!)
     }
 }
